When the flipped picture cannot be saved, the flip step still behaves as if it worked. Suppose the storage is unavailable, the folder cannot be created, the write throws, or PNG compression reports failure. The next task is still handed the path of a missing or half-written file, and a failed compression even counts as a successful change. The "Fliping Photo..." dialog can also stay up when no follow-up task runs.

A failed save should leave no broken temp file and no path pointing at one. The dialog should close, and the user should be told that the flip did not work.

Today saveBitmap assigns activity.fontName = imgf.getAbsolutePath() before it opens the output stream. The comment above that assignment says so openly: the path is recorded even when compressing fails. runFlipTask then checks only that fontName is not null and starts FlipPhotoTask5 with it. The only failure signal, activity.bitmapChanged, is never consulted on the way to the next task. Whether the write worked or not, the chain continues with the same path.

Three things make this worse than it looks. First, the return value of bitmap.compress is ignored. Compress can return false without throwing, and then the code falls through to activity.bitmapChanged = true, reporting success for an empty file. Second, the FileOutputStream is only closed on the happy path. An exception from compress or flush leaks the stream and leaves a partial file in the temp folder. Third, FlipPhotoTask5 is the only thing that closes stickerBinder. Whenever it is not started, or its execute throws inside runFlipTask, the dialog opened in onPreExecute stays on screen with nothing left to close it.

Here is a concrete case, with the device storage full. compress writes part of the data and returns false. With the present lines, fontName becomes something like the temp folder plus "temp_1700000000000..png", and bitmapChanged becomes true. FlipPhotoTask5 then runs against a truncated PNG. If instead the folder cannot be created, FileOutputStream throws FileNotFoundException. bitmapChanged is false, but fontName already holds the path, so FlipPhotoTask5 is still started on a file that does not exist.

I want saveBitmap to treat the PNG as saved only once it is completely on disk. It begins by clearing fontName and bitmapChanged, so a path left over from an earlier flip can never be mistaken for this one. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED before doing anything else. It stops if the folder is missing and mkdirs fails. Inside the try, a false from compress becomes an IOException, so it takes the same path as a thrown write error. fontName and bitmapChanged = true are set only after flush and close. A finally block closes a stream that is still open and deletes the file when the save did not succeed. That way no partial PNG is left in the temp folder. Recycling stickerBitmap has to happen on every exit, including the two early returns, so it moves into a small private helper instead of being repeated.

runFlipTask becomes the place that reacts to the outcome. If bitmapChanged is false or fontName is null, it does not start FlipPhotoTask5. It dismisses stickerBinder and shows a short Toast, "Could not flip photo", so the user knows why nothing changed. The same failure handling runs in the catch around execute, which closes the other way the dialog could get stuck. I keep this in one private method so both paths behave the same. LoadingDialog is probably a Dialog subclass, given that it is built with the activity and offers setMessage and show, so dismiss should be available. Toast needs a new import, and so does the IOException I throw.

I could have left fontName assigned up front and only checked bitmapChanged in runFlipTask. That would still hand out the path of a broken or missing file to anything else that reads fontName, and it would still miss the compress-returns-false case. Setting the path only on success, and clearing it on failure, keeps fontName truthful. I also keep the existing method signatures. saveBitmap still returns a Bitmap that is always null, and runFlipTask still takes a Bitmap, because the class extends the raw AsyncTask and onPostExecute casts to Bitmap. Changing the result type is not needed for this. The odd file name with its double dot stays as it is, since FlipPhotoTask5 takes the path exactly as given.

One behaviour change has to be stated. On failure, fontName is now null instead of holding a useless path. Other parts of the activity that read fontName after a flip probably only use it as the last temp image, but that still has to be checked. The caller that builds this task from the flipped bitmap is unaffected: its constructor and execute call stay the same. The header comment and the comment in onPreExecute both describe the old contract, a recorded path and FlipPhotoTask5 as the only closer of the dialog. They need rewording to match.

For the storage-full example, the new lines leave no file behind. fontName is null, bitmapChanged is false, the dialog is closed and the toast appears. For a normal save, compress returns true, the stream closes, and fontName holds the absolute path of the new temp PNG. bitmapChanged is true and FlipPhotoTask5 runs exactly as before. stickerBitmap is recycled and nulled in both cases.

A test should pin down four things. When compress returns false, fontName ends up null, bitmapChanged false, and no file remains in the temp folder. When the target folder cannot be created, FlipPhotoTask5 is never started and the dialog is dismissed. On a successful save, fontName points at an existing, non-empty PNG. stickerBitmap is released on all of these paths.

@@ -1,20 +1,23 @@
 /*
  * Middle step of the flip chain. It shows the stickerBinder dialog and writes the flipped bitmap
- * as a PNG into a temp folder under dcim and the album folder. It records the file's path in the
- * activity's fontName and frees stickerBitmap. On completion it starts FlipPhotoTask5 with that
- * path, and that task closes the dialog.
+ * as a PNG into a temp folder under dcim and the album folder. Only when the PNG is fully written
+ * does it record the file's path in the activity's fontName; it frees stickerBitmap either way.
+ * On success it starts FlipPhotoTask5 with that path, and that task closes the dialog. On failure
+ * it clears fontName, closes the dialog itself and tells the user the flip did not work.
  */
 package com.aldevel.Holiday.Photo.Frames.collagemixer;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.aldevel.Holiday.Photo.Frames.CollageApp;
 import com.aldevel.Holiday.Photo.Frames.LoadingDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveBitmapTask3 extends AsyncTask {
@@ -28,7 +31,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog is kept on the activity because FlipPhotoTask5 dismisses it, not this task.
+		// The dialog is kept on the activity because FlipPhotoTask5 dismisses it after a successful
+		// save; this task only closes it itself when saving fails.
 		activity.stickerBinder = new LoadingDialog(activity);
 		activity.stickerBinder.setMessage("Fliping Photo...");
 		activity.stickerBinder.show();
@@ -45,42 +49,81 @@
 	}
 
 	protected Bitmap saveBitmap(String... uri) {
+		activity.fontName = null;
+		activity.bitmapChanged = false;
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			releaseStickerBitmap();
+			return null;
+		}
+
 		File folder= new File(Environment.getExternalStorageDirectory() + "/dcim/" + CollageApp.albumFolderName + "/temp");
 
 		String name = "temp_" + Calendar.getInstance().getTimeInMillis();
-		if(!folder.exists()){
-			folder.mkdirs();
+		if(!folder.exists() && !folder.mkdirs()){
+			releaseStickerBitmap();
+			return null;
 		}
 		File imgf = new File(folder, name+"."+".png");
+		FileOutputStream out = null;
 		try {
-			// fontName is set before the write, so it holds the path even when compressing fails
-			// and bitmapChanged is false.
-			activity.fontName = imgf.getAbsolutePath();
-			FileOutputStream out = new FileOutputStream(imgf);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// fontName is only set once the PNG is completely on disk, so FlipPhotoTask5 never
+			// receives the path of a missing or half-written file.
+			out = new FileOutputStream(imgf);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not compress flipped bitmap");
+			}
 			out.flush();
 			out.close();
+			out = null;
 
+			activity.fontName = imgf.getAbsolutePath();
 			activity.bitmapChanged = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.bitmapChanged = false;			
+			activity.bitmapChanged = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!activity.bitmapChanged && imgf.exists()) {
+				imgf.delete();
+			}
 		}
-		
+
+		releaseStickerBitmap();
+		return null;
+	}
+
+	private void releaseStickerBitmap() {
 		if (activity.stickerBitmap != null) {
 			activity.stickerBitmap.recycle();
 			activity.stickerBitmap = null;
 		}
-		
-		return null;
 	}
 	
 	protected void runFlipTask(Bitmap result) {
+		if (!activity.bitmapChanged || activity.fontName == null) {
+			failFlip();
+			return;
+		}
 		try {
-			if (activity.fontName != null)
-				new FlipPhotoTask5(activity, activity.fontName).execute(new String[]{activity.fontName});
+			new FlipPhotoTask5(activity, activity.fontName).execute(new String[]{activity.fontName});
 		} catch (Exception e) {
 			e.printStackTrace();
+			failFlip();
 		}
 	}
+
+	// FlipPhotoTask5 normally closes the dialog; when it is not started, it has to be closed here.
+	private void failFlip() {
+		if (activity.stickerBinder != null) {
+			activity.stickerBinder.dismiss();
+		}
+		Toast.makeText(activity, "Could not flip photo", Toast.LENGTH_SHORT).show();
+	}
 }
